On Windows, an installation on a network share (a path like \\server\share\dir) gets a home directory without its two leading separators, so it no longer points at the share. Support such installations, with local Windows and Unix paths resolving exactly as they do today.

The home path is rebuilt by splitting itimHomeOrig on cpFileSeparator with a StringTokenizer and joining the tokens with fileSeparator. A tokenizer swallows leading delimiters, so whatever the path starts with has to be put back by hand. The loop does that only for Unix, where the first token gets one separator in front. When isWindows is true the first token gets nothing, which suits a drive letter but not a network path. With backslash as separator, \\srv1\apps\itim splits into srv1, apps and itim and comes out as srv1\apps\itim, a relative path that would be looked up under the working directory.

I want to decide the start of the path once, before the loop, and let the first token pick it up. That start is one separator off Windows, two for a Windows path beginning with a doubled cpFileSeparator, and empty for any other Windows path. The loop then needs only a first-token case and a later-token case. Returning the Windows string untouched would also keep the prefix, but it would give up the separator normalisation that the rebuild exists for: //srv1/apps/itim should still become \\srv1\apps\itim.

The test has to be for two separators, not one. A Windows path such as /C:/itim currently becomes C:\itim, and treating a single leading slash as significant would break that. C:\itim stays C:\itim, and on Unix /opt/itim stays /opt/itim. I apply the prefix inside the loop instead of starting absolutePath with it, because an empty itimHomeOrig yields no tokens and gives an empty string today; it should keep doing so. If the share is written with backslashes but cpFileSeparator is a forward slash, \\srv1\apps is a single token that already keeps its own prefix, and the doubled-slash test does not match, so nothing is added twice.

Tests should pin the network path in both separator styles, the drive letter path, the /C:/itim form, and a Unix path. They probably need to set os.name and file.separator to cover both platforms from one machine. How itimHomeOrig is cut from dataDir still has to be checked for server or share names that themselves contain the word data; I leave that derivation alone, since it concerns every kind of path and not only network ones.

@@ -322,6 +322,15 @@
     String osType = System.getProperty("os.name").toLowerCase();
     boolean isWindows = osType.startsWith("windows");
     String absolutePath = "";
+    // The tokenizer drops leading separators, so work out what the path has to start with:
+    // one separator on Unix, two for a Windows network path (\\server\share), and nothing
+    // for any other Windows path, which starts with its drive letter.
+    String rootPrefix = "";
+    if (!isWindows) {
+        rootPrefix = fileSeparator;
+    } else if (itimHomeOrig.startsWith(cpFileSeparator + cpFileSeparator)) {
+        rootPrefix = fileSeparator + fileSeparator;
+    }
     traceLogger.text(Level.DEBUG_MIN,
     		CLASS_NAME, 
     		"findItimHome()",
@@ -334,10 +343,8 @@
     StringTokenizer homeDirPathToken = new StringTokenizer(itimHomeOrig,cpFileSeparator);
     while (homeDirPathToken.hasMoreTokens()) {
          pathToken = homeDirPathToken.nextToken();
-         if (firstTime && isWindows) {
-             firstTime = false;
-         } else if (firstTime) {
-             absolutePath = absolutePath + fileSeparator;
+         if (firstTime) {
+             absolutePath = rootPrefix;
              firstTime = false;
          } else {
              absolutePath = absolutePath + fileSeparator;
